Once a host app has called approve or deny on the session services proxy, it can only follow the decision through the promise it got back. A screen showing several approvals cannot ask the proxy whether a given one is still waiting for its outcome, or whether anything is outstanding before the session ends, so each screen has to do its own bookkeeping. Let callers ask both questions. An approval counts from the time the call returns until its promise settles either way, and is matched as the same object that was passed in. Refresh requests do not count. Existing results and errors stay as they are.

In both the approve and the deny path, the proxy creates a Java promise, hooks a listener onto the JavaScript promise and lets that listener settle the Java one later. Between those two moments the proxy holds nothing that says a decision is under way. Its fields are the underlying object and the runtime, and neither records which approval was passed in. The knowledge exists only in the hands of whoever kept the returned promise.

That is awkward for a screen with a list of approvals. If the user taps approve on one item and the view is rebuilt, the new view has no promise to look at and cannot tell whether to disable that item. The same goes for code about to finish the session that wants to know whether a decision is still on its way. The proxy is the natural place to answer, because every decision made through it passes through these two hooks.

I keep a map of unsettled decisions and offer two queries on the proxy: isDecisionPending for one approval, and hasPendingDecisions for any at all. Each call gets its own token as key, with the approval as value. A plain set of approvals would be simpler, but it goes wrong if the same approval is submitted twice: the first call to settle would clear the mark while the second is still waiting. With a token per call, the approval stays pending until the last of them settles.

The map is an IdentityHashMap, which compares values as well as keys by reference, so containsValue asks exactly whether this object was passed in. I choose that deliberately, since I do not know how implementations of ManagedMobileApproval define equality. The cost is that if a refresh hands the host new Java objects for the same approvals, which is probably possible, the per-approval query says false for the new object. hasPendingDecisions does not depend on the object at all and still says true. The comment on the method states the identity rule so nobody is surprised.

For the bookkeeping I prefer one private helper, hookDecisionListener, over repeating the removal in the accept and reject methods of both listeners. The helper records the decision, hooks a small wrapper, and the wrapper drops the record before passing the value on to the original listener. Both paths then differ from today only in which method they call to hook, and their conversion code is untouched.

The order inside the wrapper matters. The record goes first and the original listener runs second, so a continuation on the Java promise that redraws the screen already sees the approval as settled. It also means that a failure while converting the result, for instance in marshalJsValueToInterface, cannot leave the approval marked for good. The value itself is handed over once and unchanged, so whatever releasing the original listener does is still done exactly once.

Recording happens before the hook is attached, in case the hook helper ever settles at once; recording afterwards would then leave a mark nobody removes. The opposite failure is that the hook itself throws, for example a ClassCastException when the JavaScript result is not a V8Object. The helper catches the runtime exception, drops the record and rethrows the same exception, so the caller gets what it gets today. If the JavaScript function throws earlier, the helper is never reached and nothing is recorded.

Take an approval a with approve called and its promise still open. Under the present lines the proxy has no answer; under the new ones isDecisionPending(a) is true, isDecisionPending(b) is false for another approval b, and hasPendingDecisions() is true. When the JavaScript promise rejects, the Java promise rejects as before, and both queries on a return false from then on. If a is approved and then denied before either settles, the first settlement leaves isDecisionPending(a) true and the second makes it false.

The V8 callbacks run on the runtime's thread, while a screen may well ask from another one. The queries never touch the V8 objects, so wrapping the map with Collections.synchronizedMap is enough to make them safe anywhere. The class comment says every method calls a matching JavaScript method, which the queries do not, so I narrow it to service methods. I leave the ApprovalManagementSessionServices interface alone, so a host that holds only that type has to use the proxy type to ask.

Tests should pin down that both queries are false on a fresh proxy, true after approve or deny returns, and false after either outcome, including when read from inside a continuation of the returned promise. They should also cover two overlapping decisions on one approval, and a hook that throws, where the exception reaches the caller and nothing stays pending. A last case should check that a refresh request on its own leaves hasPendingDecisions false.

@@ -16,11 +16,14 @@
 
 import promise.Promise;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Java ApprovalManagementSessionServices backed by a JavaScript object in the V8 runtime; each
- * method calls the matching JS method and converts its result or promise back to Java.
+ * service method calls the matching JS method and converts its result or promise back to Java.
+ * The proxy also keeps track of the approve and deny calls that have not settled yet.
  */
 public class JsToJavaProxyApprovalManagementSessionServices implements ApprovalManagementSessionServices, JsMarshallingProxy {
 
@@ -30,6 +33,13 @@
 	 */
 	private V8Object underlyingObject;
 	private V8 runtime;
+
+	/**
+	 * Approvals with an unsettled approve or deny call, keyed by one token per call. Approvals are
+	 * compared by identity.
+	 */
+	private final Map<Object, ManagedMobileApproval> pendingDecisions =
+			Collections.synchronizedMap(new IdentityHashMap<Object, ManagedMobileApproval>());
 
 
 	public JsToJavaProxyApprovalManagementSessionServices(final V8Object jsObject) {
@@ -82,7 +92,7 @@
 
 		// Assumes approve returns a JS promise object; the listener converts whichever way it
 		// settles.
-		MarshallingUtils.hookPromiseListener((V8Object)jsResult, new JsPromiseListener() {
+		hookDecisionListener(jsResult, mobileApproval, new JsPromiseListener() {
 
 			@Override public void accept(final Object result) {
 				// The proxy is built before the handle is released because it twins the handle.
@@ -118,7 +128,7 @@
 		// Return a promise for the Boolean result
 		final Promise<Boolean, AuthenticationError> retPromise = new Promise<>();
 
-		MarshallingUtils.hookPromiseListener((V8Object)jsResult, new JsPromiseListener() {
+		hookDecisionListener(jsResult, mobileApproval, new JsPromiseListener() {
 
 			// A boolean result is primitive, so it is unboxed with no release; a JS null becomes a
 			// Java null.
@@ -190,4 +200,51 @@
 	public V8Object getUnderlyingJsObject() {
 		return underlyingObject;
 	}
+
+
+	/**
+	 * Tells whether an approve or deny call made with this same approval object has returned but
+	 * not settled yet. May be called from any thread.
+	 */
+	public boolean isDecisionPending(final ManagedMobileApproval mobileApproval) {
+		return pendingDecisions.containsValue(mobileApproval);
+	}
+
+	/**
+	 * Tells whether any approve or deny call is still unsettled; refresh requests do not count.
+	 * May be called from any thread.
+	 */
+	public boolean hasPendingDecisions() {
+		return !pendingDecisions.isEmpty();
+	}
+
+	/**
+	 * Hooks the listener to the JS promise and keeps the approval pending until that promise
+	 * settles.
+	 */
+	private void hookDecisionListener(final Object jsResult, final ManagedMobileApproval mobileApproval, final JsPromiseListener listener) {
+		final Object decision = new Object();
+		pendingDecisions.put(decision, mobileApproval);
+
+		try {
+			MarshallingUtils.hookPromiseListener((V8Object)jsResult, new JsPromiseListener() {
+
+				// The decision is dropped first so that promise callbacks already see it settled.
+				@Override public void accept(final Object result) {
+					pendingDecisions.remove(decision);
+					listener.accept(result);
+				}
+
+				@Override public void reject(final Object error) {
+					pendingDecisions.remove(decision);
+					listener.reject(error);
+				}
+
+			});
+		} catch (RuntimeException e) {
+			// Nothing will settle this decision any more
+			pendingDecisions.remove(decision);
+			throw e;
+		}
+	}
 }
